The magic-stone details page always opens on the "all" tab, and there is no way for a caller to open it on the recharge or consumption ledger. The page also forgets the selected tab whenever the activity is recreated, for example after a rotation, and quietly falls back to "all". Callers should be able to open the page on a chosen tab, with anything invalid or missing falling back to "all" as today. Once the user picks a tab, that choice should survive recreation, and the first ledger load should already be filtered for that tab.

Right now `tabCheckItemIndex` starts at 0. After binding the views, `initView` calls `tabCheck(0,false)`, which highlights the first tab without loading. The first fetch comes from `onResume`, and its filter reads `tabCheckItemIndex` when the response arrives. So every launch shows the full ledger, whatever the caller wants. Nothing reads the launching intent, and `initData` is an empty method that runs between `initConfig` and `initView`.

There are two gaps. The first is an entry point: a screen such as the exchange order page might want to send the user straight to the consumption list, and it has no way to ask for that. The second is recreation. Android rebuilds the activity on a configuration change, the field initializer runs again, and the user's tab choice is lost. `onResume` then fetches with index 0. The tabs show "all" even though the user had picked "recharge" a moment before.

The natural place for the startup decision is the empty `initData`. It already runs before `initView`, so if it sets `tabCheckItemIndex`, the existing `tabCheck` call in `initView` can highlight that index instead of the hard-coded 0. The first `onResume` fetch then filters by it with no extra request. I will pass `savedInstanceState` into `initData`. It is private, so changing its signature affects nobody outside.

For the intent key I follow the pattern this file already uses with `H5UniversalActivity.PageEnterParamKeyName`: a nested public static class holding string constants. Callers can then write `MagicStoneDetailsActivity.PageEnterParamKeyName.initTabIndex` the same way. The tab numbers 0, 1 and 2 are currently magic numbers. They are tied together only by the order of the `tv_tabs.add` calls and the comment above them. Now that callers outside the class will pass these numbers, they need names, so I add a nested `TabIndex` class with `all`, `recharge` and `consumption`. The filter will compare against those names instead of literals, so the add order, the filter and the intent extra all point at one definition.

I also add a small static `start(Activity, int)` helper that builds the intent and starts the activity. It is a convenience for new callers and changes nothing for existing ones. ExchangeOrderActivity and MyFragment both build a plain `Intent` to this class with no extras. With no extra present, `getIntExtra` returns the default `TabIndex.all`, so both keep landing on "all" exactly as today.

Precedence matters when both sources exist. A saved state means the user has been on the page and made a choice, and that choice is newer than whatever the launcher asked for. So I read the intent extra first, and then let `savedInstanceState.getInt(key, fromIntent)` override it when a saved value exists. On a fresh launch `savedInstanceState` is null and only the intent counts. On recreation the saved index wins, even if the original intent asked for a different tab.

Validation: an extra could hold anything, such as -1 or 5 from a careless caller. Nothing downstream guards against it. `tabCheck` would simply highlight no tab, because `i==pos` is never true, and the filter would match none of its three branches and show an empty list. That is a confusing blank page. I normalize instead: only `recharge` or `consumption` are accepted as they are, and everything else becomes `all`. I check against the named constants rather than `tv_tabs.size()` because the list is still empty when `initData` runs; it is filled later in `initView`. The saved value goes through the same normalization, which costs nothing and keeps the rule in one place.

For saving, I override `onSaveInstanceState`, call super first, and put `tabCheckItemIndex` under a private key. The key is only for this bundle and nobody else reads it, so it stays private. It is not a stored format shared with a server. It lives only in the instance-state bundle the framework keeps for this activity.

One alternative would be to skip the field and have `initView` read the intent directly. That would split the decision from the saved-state handling, and `initView` is already crowded with view binding. Another alternative is a fragment argument or a ViewModel, but the file uses neither pattern. A plain bundle value fits a single int.

Comments need updating so they stay true. The header currently says the filter reads the state "that tabCheck writes". That is still true, but the page now also starts from the intent or saved state, so I add a sentence. The comment above `tabCheck(0,false)` says it highlights the first tab. It will now highlight the chosen tab, still without loading, because `onResume` still does the first fetch. The comment on the add order will point to `TabIndex`. The comment on the field changes to say where its first value comes from.

The filter's example comment stays accurate with renamed tabs. Take this user's rows with distinguish "1", "2" and "1". `TabIndex.all` shows 3 rows, `TabIndex.recharge` shows 2 and `TabIndex.consumption` shows 1. The distinguish strings "1" and "2" come from the server and stay unchanged.

A launch example: today, starting the page with extra `initTabIndex`=2 has no effect. Tab 1 is highlighted, `tabCheckItemIndex` is 0, and the first response for the rows above shows all 3. With the new lines, `initData` reads 2, normalization keeps it, `initView` highlights the third tab and shows its underline, and the first response shows the single row with distinguish "2". If the extra is 7, normalization turns it into 0 and the page behaves exactly as it does today.

A recreation example: the user taps the second tab, so `tabCheckItemIndex` is 1, then rotates the device. Today the new instance starts at 0 and the `onResume` fetch shows 3 rows under the "all" highlight. With the change, `onSaveInstanceState` writes 1, `initData` restores it, the second tab is highlighted, and the fetch shows the 2 recharge rows.

A test should check three things. First, the default with no extra stays on "all". Second, each valid extra selects the matching tab and filter, and an out-of-range extra falls back to "all". Third, a saved index beats the intent extra after recreation.

@@ -4,7 +4,8 @@
  * a web page and the exchange icon to the mall screen, and fetches the balance. The ledger is
  * loaded in magicStoneDetails, which runs from onResume and on every tab tap. The response is
  * filtered on the client by the stored user ID and by tabCheckItemIndex, the state that tabCheck
- * writes, and is then bound through a new adapter.
+ * writes, and is then bound through a new adapter. The starting tab comes from the saved instance
+ * state when the page is recreated, otherwise from the launching intent, and falls back to "all".
  */
 package com.activity;
 
@@ -44,6 +45,38 @@
  */
 public class MagicStoneDetailsActivity extends BaseCompatActivity {
 
+    /**
+     * 页面入参键名
+     */
+    public static class PageEnterParamKeyName{
+        /**
+         * int extra choosing the tab shown first; values are those of TabIndex, anything else
+         * opens the "all" tab.
+         */
+        public static final String initTabIndex="initTabIndex";
+    }
+
+    /**
+     * Tab indexes, matching the order in which the tabs are added in initView.
+     */
+    public static class TabIndex{
+        public static final int all=0;//全部
+        public static final int recharge=1;//充值
+        public static final int consumption=2;//消耗
+    }
+
+    /**
+     * Opens the page with the given tab selected first.
+     */
+    public static void start(Activity activity,int tabIndex){
+        Intent intent=new Intent(activity,MagicStoneDetailsActivity.class);
+        intent.putExtra(PageEnterParamKeyName.initTabIndex,tabIndex);
+        activity.startActivity(intent);
+    }
+
+    //保存状态的键名（当前选中的tab）
+    private static final String saveStateKeyTabCheckItemIndex="tabCheckItemIndex";
+
     private final int layout=R.layout.activity_magic_stone_details;
     private Activity activity;
 
@@ -69,17 +102,25 @@
 
     /**
      * Read by the filter in magicStoneDetails when a response arrives, so the tab selected at that
-     * moment decides which rows are shown.
-     */
-    private int tabCheckItemIndex=0;
+     * moment decides which rows are shown. Its first value is set in initData from the saved state
+     * or the launching intent.
+     */
+    private int tabCheckItemIndex=TabIndex.all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic_stone_details);
         initConfig();
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab choice across recreation, such as a rotation.
+        outState.putInt(saveStateKeyTabCheckItemIndex,tabCheckItemIndex);
     }
 
     private void initConfig(){
@@ -107,8 +148,8 @@
         v_tab_3=findViewById(R.id.v_tab_3);
         rv_magic_stone_details=findViewById(R.id.rv_magic_stone_details);
 
-        // The add order fixes each tab's index: 0 is all, 1 is recharge, 2 is consumption, and the
-        // filter below depends on these numbers.
+        // The add order fixes each tab's index and must match TabIndex: all, recharge, consumption.
+        // The filter below and the launching intent depend on these numbers.
         tv_tabs.add(tv_tab_1);
         tv_tabs.add(tv_tab_2);
         tv_tabs.add(tv_tab_3);
@@ -145,9 +186,9 @@
             });
         }
 
-        // Highlights the first tab without loading, because onResume runs right after onCreate and
-        // performs the first fetch.
-        tabCheck(0,false);
+        // Highlights the starting tab chosen in initData without loading, because onResume runs
+        // right after onCreate and performs the first fetch with this tab's filter.
+        tabCheck(tabCheckItemIndex,false);
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity);
         rv_magic_stone_details.setLayoutManager(linearLayoutManager);
@@ -227,8 +268,8 @@
                         dataBeanList=new ArrayList<>();
                     }
                     // Rows belonging to other users are dropped. For this user's rows with
-                    // distinguish values "1", "2" and "1", tab 0 shows 3 rows, tab 1 shows 2 and
-                    // tab 2 shows 1.
+                    // distinguish values "1", "2" and "1", TabIndex.all shows 3 rows,
+                    // TabIndex.recharge shows 2 and TabIndex.consumption shows 1.
                     List<MagicStoneDetailsCallBean.DataBean.ListBean> dataBeanList2=new ArrayList<>();
                     //筛选（只保留当前用户、且符合当前tab区分的记录）
                     for(int i=0;i<dataBeanList.size();i++){
@@ -241,11 +282,11 @@
                         if(TextUtils.isEmpty(distinguish)){distinguish="";}
 
                         if(itemUserId.equals(userId)){
-                            if(tabCheckItemIndex==0){
+                            if(tabCheckItemIndex==TabIndex.all){
                                 dataBeanList2.add(dataBeanList.get(i));
-                            }else if(tabCheckItemIndex==1&&distinguish.equals("1")){
+                            }else if(tabCheckItemIndex==TabIndex.recharge&&distinguish.equals("1")){
                                 dataBeanList2.add(dataBeanList.get(i));
-                            }else if(tabCheckItemIndex==2&&distinguish.equals("2")){
+                            }else if(tabCheckItemIndex==TabIndex.consumption&&distinguish.equals("2")){
                                 dataBeanList2.add(dataBeanList.get(i));
                             }
                         }
@@ -269,7 +310,22 @@
             }
         }));
     }
-    private void initData(){
-
+    /**
+     * Picks the starting tab: a saved index from recreation wins over the intent extra, and any
+     * value that is not a known tab falls back to "all".
+     */
+    private void initData(Bundle savedInstanceState){
+        int index=getIntent().getIntExtra(PageEnterParamKeyName.initTabIndex,TabIndex.all);
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt(saveStateKeyTabCheckItemIndex,index);
+        }
+        tabCheckItemIndex=normalizeTabIndex(index);
+    }
+
+    private static int normalizeTabIndex(int index){
+        if(index==TabIndex.recharge||index==TabIndex.consumption){
+            return index;
+        }
+        return TabIndex.all;
     }
 }
